When one of the harness's waits times out, the failure says only what was awaited, for example "timed out waiting until state 10". It says nothing about where the game actually was. Was it in another state, still in a transition, with a screen left open on top, on which map, or what keys had just been sent? Finding out means rerunning the test with a debugger. The waits should report that picture in their failure message. The message must stay exactly as it is today for waits that ask for no such detail, and the passing behaviour must not change.

Every wait in this harness goes through the static await helper. It polls a BooleanSupplier every 20 ms and, once the deadline has passed with the condition still false, fails through assertTrue with the message "timed out waiting until " plus the description it was given. That description is all a failing test leaves behind. awaitState(10) that never arrives reports "timed out waiting until state 10". The message does not say whether the game sat in state 4, whether inTransition was stuck at true, whether a widget was still open over the game, or whether the screen had already gone to null. The state waits are 20 seconds long, and several tests chain newGame, skip and key sequences before them, so a bare "state 10" leaves a lot to reconstruct.

The harness already knows how to read all of that. canvas() reads XConnection.screen. The screen carries state, inTransition, quitRequested, widgetCount and widgets. GameCanvas has a static mapIndex, and Actor has a static hero with its own state field. What is missing is a way to gather those at the moment a wait gives up and put them into the message. The other missing piece is a record of the input that led there, because key() sends codes and keeps nothing.

I want a second form of await that takes a Supplier<String> for detail, alongside the existing three-argument one. The three-argument form delegates with a null detail and produces the very same text as today. The callers of the program use it directly, for instance while waiting for the hero's bomb to end or for a script variable to be set, and those messages and their behaviour must not move. The new form asks its supplier only when the deadline has passed. It never asks on the way. The old code built its message on every poll, which was harmless for a constant string but would not be for a snapshot that does a dozen reflective reads.

That means assertTrue no longer fits. Its message argument is evaluated before the call. So the loop becomes an explicit test: if the current time is at or past the deadline, fail with the message. That is exactly when assertTrue(message, now < end) failed before, so the timing is unchanged. The condition is still tested first, so a condition that turns true during the last sleep still passes. fail and assertTrue both throw an AssertionError carrying the message, which keeps the null-detail case identical. The static import of assertTrue has no use left, and fail takes its place.

I considered turning await into an instance method so that every call could describe the game automatically. That would change a static member that subclasses may call from anywhere, and it would silently change the text of every existing wait. Passing the detail explicitly keeps the static method as it is. The harness's own waits then opt in: awaitState, the map wait in skip, and the wait for the game loop to end in stopMidlet pass this::describe. startMidlet passes a startup-specific describer, because before a MIDlet is attached there is no game to describe.

describe() has to be robust, because it runs exactly when something is already wrong. If midlet is null, cls() would throw a NullPointerException, so that case is reported as "no MIDlet attached" and nothing else is read. Otherwise it reads the screen once. A RuntimeException there is reported as "screen unreadable" with the exception. A null screen is reported as "no game screen", the normal sight before the loop starts and after it ends. Only with a screen in hand does it go on to the individual parts.

Each part goes through a small helper that appends ", label=value" and catches any RuntimeException from the read, writing "unreadable (...)" instead. One renamed field, a null hero or a null slot in the widgets array then costs only its own entry, and the rest of the snapshot still appears. The parts are state, inTransition, quitRequested, the widget stack, mapIndex and the hero's state. The hero shows as "no hero" when Actor.hero is null, which is probably the case on the menus.

For the widgets I list every class in use, bottom first, rather than only the top one that topWidget() returns. A stuck wait often comes from a screen under the top one that nobody closed. The list reads widgetCount and walks the first widgetCount entries of widgets, the same bound topWidget() relies on. With none open it prints "[]".

Reading GameCanvas.mapIndex or Actor.hero goes through cls(), which initializes the class in the game's loader if it is not yet initialized. Once a game screen runs, those classes are probably loaded already. If not, the initialization happens only on the failure path, after the test has already lost, so it cannot change a passing run.

For the input history, key() records a readable name for each code in a per-instance deque capped at eight entries, dropping the oldest first. JUnit creates a new instance per test, so one test's keys never leak into another's message. A static keyName maps UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT back to those names. The constants are compile-time ints, so a switch on them is legal. Digits, which are sent as their characters as in key('3'), show as that character, and anything else shows as its number. keys() goes through key(), so sequences are recorded too. The snapshot ends with ", last keys " and the names separated by spaces, or "none".

startMidlet gets its own describer because its condition is about the emulator rather than the game. It reports "no current MIDlet" when MIDletBridge has none. Otherwise it gives the current MIDlet's class name, notes when it is the one already held, and names the display's current Displayable class, "nothing" when the display has none, or "no display" when the display access is null. Those are exactly the cases the startup condition waits out, so a startup timeout now tells which one it was stuck in.

Take a concrete case. Suppose newGame() sent SOFT_LEFT and FIRE, and the game stays in state 4 with no transition and no widget open. The message today is "timed out waiting until state 10". With the new lines it becomes "timed out waiting until state 10 (game screen, state=4, inTransition=false, quitRequested=false, widgets=[], mapIndex=..., hero state=..., last keys SOFT_LEFT FIRE)", with the dots standing for whatever those two fields then hold. A PlayTest wait on the hero's state keeps reading "timed out waiting until the bomb ends", character for character, because it uses the three-argument form.

What should pin this down is mostly what must not change. Every existing test passes exactly as before, since the conditions, deadlines and polling are untouched. A timed-out three-argument wait must carry the old message unchanged. A deliberately failing awaitState should show the state and the keys in its message. A describe() call with no MIDlet attached must return rather than throw.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -10,7 +13,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the MIDlet inside MicroEmulator (headless, 176x208, memory record stores) for each test. */
 public abstract class GameTest {
@@ -23,6 +26,12 @@
 
     protected MIDlet midlet;
     protected DisplayAccess display;
+
+    /** How many of the last keys a wait that times out names. */
+    private static final int KEYS_KEPT = 8;
+
+    /** The names of the keys sent by key(), oldest first, at most KEYS_KEPT of them. */
+    private final Deque<String> sentKeys = new ArrayDeque<>();
 
     @Before
     public void startMidlet() throws Exception {
@@ -45,7 +54,7 @@
             midlet = m;
             display = d;
             return true;
-        }, 20000);
+        }, 20000, this::describeStartup);
     }
 
     /** Ends the game loop and the MIDlet; each start has record stores of its own. */
@@ -56,7 +65,7 @@
         Object screen = stat("XConnection", "screen");
         if (screen != null) {
             set(screen, "quitRequested", true);
-            await("the game loop ends", () -> stat("XConnection", "screen") == null, 5000);
+            await("the game loop ends", () -> stat("XConnection", "screen") == null, 5000, this::describe);
         }
         MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(midlet));
     }
@@ -164,7 +173,12 @@
 
     void key(int code) throws InterruptedException {
         // Each key is held for 70 ms and followed by 70 ms of rest; checks made straight after
-        // key() rely on the game having handled it by then.
+        // key() rely on the game having handled it by then. The key is also noted, so that a wait
+        // that times out can name the input that led there.
+        if (sentKeys.size() == KEYS_KEPT) {
+            sentKeys.removeFirst();
+        }
+        sentKeys.addLast(keyName(code));
         display.keyPressed(code);
         Thread.sleep(70);
         display.keyReleased(code);
@@ -177,12 +191,45 @@
         }
     }
 
+    /** A key code by the name of its constant above; a digit key sent as its character shows as that character. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return code >= '0' && code <= '9' ? String.valueOf((char) code) : String.valueOf(code);
+        }
+    }
+
     static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        await(what, condition, millis, null);
+    }
+
+    /**
+     * As await above, and a wait that times out adds what detail gives to its message; detail is
+     * asked only then, and with a null detail the message is the same as above.
+     */
+    static void await(String what, BooleanSupplier condition, long millis, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition is tested before the deadline, so one that turns true during the last
         // sleep still passes.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting until " + what;
+                fail(detail == null ? message : message + " (" + detail.get() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -190,7 +237,8 @@
     void awaitState(int wanted) throws InterruptedException {
         // canvas() is tested first because the screen is null before the loop starts and after it
         // ends; a state that is still in its transition is not reached yet.
-        await("state " + wanted, () -> canvas() != null && state() == wanted && !(Boolean) get(canvas(), "inTransition"), 20000);
+        await("state " + wanted, () -> canvas() != null && state() == wanted && !(Boolean) get(canvas(), "inTransition"), 20000,
+                this::describe);
     }
 
     Object actor(int slot) {
@@ -219,7 +267,7 @@
         // The map is read before the key, so the wait is for exactly one more map.
         int map = num("GameCanvas", "mapIndex");
         key(SOFT_RIGHT);
-        await("map " + (map + 1), () -> num("GameCanvas", "mapIndex") == map + 1, 10000);
+        await("map " + (map + 1), () -> num("GameCanvas", "mapIndex") == map + 1, 10000, this::describe);
         awaitState(10);
     }
 
@@ -230,4 +278,82 @@
         key(SOFT_LEFT);
         awaitState(4);
     }
+
+    // ---- what a wait that times out reports
+
+    /**
+     * The game as it stands: the screen, its state and transition, the screens on top, the map, the
+     * hero and the last keys sent. Each part is read by itself, so one that cannot be read is named
+     * as such and the others still appear.
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        Object screen = null;
+        if (midlet == null) {
+            s.append("no MIDlet attached");
+        } else {
+            try {
+                screen = canvas();
+                s.append(screen == null ? "no game screen" : "game screen");
+            } catch (RuntimeException e) {
+                s.append("screen unreadable: ").append(e);
+            }
+        }
+        if (screen != null) {
+            final Object shown = screen;
+            part(s, "state", () -> get(shown, "state"));
+            part(s, "inTransition", () -> get(shown, "inTransition"));
+            part(s, "quitRequested", () -> get(shown, "quitRequested"));
+            part(s, "widgets", () -> widgets(shown));
+            part(s, "mapIndex", () -> stat("GameCanvas", "mapIndex"));
+            part(s, "hero state", () -> {
+                Object hero = hero();
+                return hero == null ? "no hero" : get(hero, "state");
+            });
+        }
+        s.append(", last keys ").append(sentKeys.isEmpty() ? "none" : String.join(" ", sentKeys));
+        return s.toString();
+    }
+
+    /** What the emulator has made current while startMidlet waits for the canvas. */
+    String describeStartup() {
+        MIDlet m = MIDletBridge.getCurrentMIDlet();
+        if (m == null) {
+            return "no current MIDlet";
+        }
+        StringBuilder s = new StringBuilder("current MIDlet ").append(m.getClass().getName());
+        if (m == midlet) {
+            s.append(" (the one already held)");
+        }
+        part(s, "displayed", () -> {
+            DisplayAccess d = MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+            if (d == null) {
+                return "no display";
+            }
+            return d.getCurrent() == null ? "nothing" : d.getCurrent().getClass().getName();
+        });
+        return s.toString();
+    }
+
+    /** Appends ", label=value", or what went wrong when the value cannot be read. */
+    private static void part(StringBuilder s, String label, Supplier<Object> value) {
+        s.append(", ").append(label).append('=');
+        try {
+            s.append(value.get());
+        } catch (RuntimeException e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
+
+    /** The classes of the screens on top of the game, bottom first, as "[A, B]"; "[]" when none. */
+    private static String widgets(Object screen) {
+        // Only the first widgetCount entries of widgets are in use, as in topWidget().
+        int n = num(screen, "widgetCount");
+        Object widgets = get(screen, "widgets");
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            s.append(i == 0 ? "" : ", ").append(java.lang.reflect.Array.get(widgets, i).getClass().getName());
+        }
+        return s.append(']').toString();
+    }
 }
